Every cell in the special-sale grid shows a struck-through reference price, even when it equals the sale price, is lower than it, or is 0. Shoppers then see a crossed-out "before" price that promises no saving, which makes the sale look wrong. Show the reference price only for items that really are cheaper than it. Cells should stay aligned, and the sale price should always appear.

The present binding formats `orgPrice` and `nowPrice` with the same `price_china` string and sets both texts without ever comparing the two numbers. The header comment describes the reference price as struck through, so whatever amount arrives is presented as the old, higher price. That holds only when the reference price really is above the sale price. A zero amount, which is what a float probably ends up as when the data carries no reference price, is crossed out just like a real one.

With a reference price of 30.0 and a sale price of 12.5, the cell receives the texts built from "30.0" and "12.5", and that result is right and must remain. With 12.5 and 12.5, the present lines give the same amount twice, one of them as the crossed-out price. With 0.0 and 12.5 they give "0.0" as the former price. Under the new lines the first item looks as it does now, while the other two show only the sale price.

I want the decision in the adapter, because both numbers are already at hand when the cell is bound and the rule is purely about display. A small private method, `bindOrgPrice`, takes the view and the two amounts, sets the text and then picks the visibility from a strict `refPrice > salesPrice`. A plain float comparison is enough: both values are printed through `String.valueOf`, so two amounts that look the same on screen are also equal here, and no tolerance is needed. The sale price keeps its own unconditional line, and since that line now comes first, the comment about float text sits directly above it.

For hiding I choose `INVISIBLE` over `GONE`. Two neighbouring cells can differ, one discounted and one not, and `GONE` could let one of them shrink or shift its remaining text depending on the layout, which I still have to check on screen. I also set the text in the hidden case, so the reserved space is measured from this item's own amount and not from whatever the view held earlier. Recycling is the trap: a cell hidden for one item can come back for a discounted one, so the visible branch has to set `VISIBLE` explicitly and cannot rely on the inflated state.

`SpecialSaleActivity` builds the adapter through its constructor, and nothing about that call changes; the only thing it will notice is that some cells no longer show a crossed-out amount. The header comment promises a reference price in each cell, so it needs the new condition. A test should bind 30.0 against 12.5 and expect a visible reference price, then reuse the same cell for 12.5 against 12.5 and for 0.0 against 12.5 and expect it invisible with the sale price still set, and finally rebind the first item and expect it visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column grid of special-sale products, each cell showing an image, a name, a
- * struck-through reference price and a sale price, and opens product details on tap. getView sets
+ * sale price and, only when it is above the sale price, a struck-through reference price. A tap
+ * on a cell opens product details. getView sets
  * each cell's side margin by column and formats both prices with the same price string. It also
  * installs a click handler that reads the item at click time. One Bundle field is shared by all
  * handlers and cleared before each use, and the two price fields hold only the most recently bound
@@ -92,8 +93,8 @@
 			viewHolder.itemDescTV.setText(prod.productName);
 			// String.valueOf on a float gives text such as "12.5" or "30.0", which fills the
 			// price_china format.
-			viewHolder.itemOrgPriceTV.setText(String.format(context.getString(R.string.price_china), String.valueOf(orgPrice)));
 			viewHolder.itemNowPriceTV.setText(String.format(context.getString(R.string.price_china), String.valueOf(nowPrice)));
+			bindOrgPrice(viewHolder.itemOrgPriceTV, orgPrice, nowPrice);
 		}
 		viewHolder.itemLayout.setOnClickListener(new MyOnClickEffecListener() {
 			
@@ -122,6 +123,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the reference price of a cell. It is shown only when it is above the sale price,
+	 * because a struck-through amount that is equal, lower or 0 announces a discount that does
+	 * not exist.
+	 * 
+	 * @param orgPriceTV the reference price view of the cell
+	 * @param refPrice 原价
+	 * @param salesPrice 特价
+	 */
+	private void bindOrgPrice(TextView orgPriceTV, float refPrice, float salesPrice) {
+		// The text is set even when hidden, so the reserved space fits this item and not the
+		// one a recycled cell showed before.
+		orgPriceTV.setText(String.format(context.getString(R.string.price_china), String.valueOf(refPrice)));
+		if (refPrice > salesPrice) {
+			// A recycled cell may have been hidden for its previous item.
+			orgPriceTV.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the space, so neighbouring cells stay aligned.
+			orgPriceTV.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	class ViewHolder {
 		LinearLayout itemLayout;
 		ImageView itemBarGainIV;
